When a check comes back without a status, we treat it as CRIT, but the output recorded on the current status says nothing about that. It is either the check's own text, which may read as if all were well, or empty. A result that is not OK and has no message, or only whitespace, likewise leaves nothing useful.

In both cases the recorded output, and the warning logged with it, should say what the check failed to return. Any text the check did supply must survive. OK results, and results with both status and message, must record what they record today.

The current status is where this class leaves its answer to "what did the last check say", and today that answer can be misleading. `setStatusMessage` takes the message from the result, turns null into an empty string and stores it. It passes `result.getState()` to the debug log but never considers it when choosing the text. So the one fact that explains a CRIT caused by a missing status never reaches the recorded output.

Two gaps follow from that. The first is the null state: the class comment says such a state is treated as CRIT, yet the output stays whatever the check sent. The second is a state that is not OK with no message at all. The null check stores an empty string there, and a message made only of spaces is stored as spaces. Either way someone sees a failure with no words attached, and cannot tell a silent check from a lost message.

The first gap is easiest to see with values. Take a result whose state is null and whose message is "14 ms". Under the present lines the current output becomes "14 ms", while the raw state becomes CRIT. Under the new lines the output becomes "Check returned no status, treated as CRIT: 14 ms". If the message is null as well, the present lines store an empty string, and the new ones store the same sentence without the colon and the tail.

For the second gap, take a returned CRIT state with a null message. Today the output is an empty string. With the new code, `describeOutput` finds no text, `shouldWarnOn` is true for the raw state, and the output becomes "Check returned no output with status " followed by the state's string form, presumably "CRIT". A returned CRIT with the message "connection refused" falls through both branches and is stored exactly as it came.

The cause is partly one of order: the output is recorded before the raw state is worked out, so the recording step has no mapped state to consult. I want to resolve `rawState` first, then choose the text, then record it. That splits `setStatusMessage` into three jobs it currently does in one go: logging what came back, deciding the output, and writing it with the check time. The debug log stays first and still gets the untouched state and message, because for diagnosis the raw values are what matter. The check time is taken marginally later than before, after the state has been mapped, but still ahead of the notification step.

I could instead put the explanation on the result, so that everything downstream picks it up. I prefer not to. The class comment says the whole result goes on to an `ErdcRunResultSaver`, and that should remain a record of what the check really returned. Changing the result would also blur the debug log if the order ever shifted. The current status is the interpreted view, so the interpretation belongs there. This does mean that anything reading the message straight from the result still sees the original text, which I think is right.

Another option is to write the text in the place that substitutes CRIT, since that is where the null is noticed. That would cover only the first gap, and would make a method that resolves a state responsible for status output too. Keeping both rules together in `describeOutput` lets a reader see every way the output can differ from the message. For the second rule I reuse `shouldWarnOn` rather than write another test for "not OK", so the explanation and the warning share one definition. It also handles a null saved state by answering false, in which case the message is kept as before.

There is one subtlety in sharing that definition. The explanation is chosen from the raw state, whereas the warning tests `processedState`, which is read from the current status. The notification processor may well leave a different state there, so an explained output can probably sit beside a status that is still OK. I accept that: the text describes what this check run returned, and it says "treated as CRIT" about the result, not about the final status. The output has to be settled before the notification step anyway, since that step receives the current status and may read from it.

The null state rule comes first in `describeOutput`, and that order matters. A null state is presumably mapped to something that is not OK, so with a blank message both rules would match, and the second would throw a `NullPointerException` by calling `toString()` on the null state. Checking the missing state first avoids that. On the other side, an OK result with a null message still gives an empty string, and an OK result with a whitespace message keeps its whitespace. Nothing is trimmed from a message that has text; the blank test only looks.

The warning changes along with the output, because it is given the same string. I rename the local from `message` to `output` to make clear that it is no longer always the check's own message. Callers keep the same methods: `ERDCEventProcessor` builds the handler, sets the notification processor, calls `processResult` and uses `shouldWarnOn`, and all of those signatures and the latter's answers stay as they are. Two things still have to be checked: whether the stored output has a length limit that a long message plus the prefix might cross, and whether anything compares the output with an empty string.

A test should pin down the text passed to `setCurrentOutput` for each combination: null state with and without a message, a non-OK state with a null, a blank and a real message, and an OK state with the same three. It should also confirm that the output is set before the notification processor is asked, and that the result's own message is left alone. The OK cases matter as much as the new ones, since they guard against explanations appearing on healthy checks.

@@ -1,6 +1,8 @@
 /*
  * Turns one run result into stored status. processResult records the output and check time on the
- * current status and maps the returned state to a saved state, treating a null state as CRIT. The
+ * current status and maps the returned state to a saved state, treating a null state as CRIT. When
+ * the check leaves out its state, or leaves out its message on a state that is not OK, the recorded
+ * output says so; the run result itself is not changed. The
  * notification processor then decides the notification status. A warning is logged when the
  * resulting state is not OK, and the whole result goes to an ErdcRunResultSaver.
  * setNotificationProcessor must be called before processResult.
@@ -24,6 +26,9 @@
     private final ResultDataSaver saver;
     private final ERDCEvent event;
     private static final Logger logger = Logger.getLogger(ErdcRunResultHandler.class);
+    // Recorded as output when the check itself leaves out its state or its message.
+    private static final String NO_STATE_OUTPUT = "Check returned no status, treated as CRIT";
+    private static final String NO_MESSAGE_OUTPUT = "Check returned no output with status ";
     private final ErdcInstanceWrapper instanceWrapper;
     private NotificationStatusProcessor notificationStatusProcessor;
 
@@ -41,9 +46,14 @@
 
         ErdcCurrentStatus currentStatus = instanceWrapper.getCurrentStatus();
 
-        String message = setStatusMessage(currentStatus, result);
+        logReturnedMessage(result);
 
+        // Resolved before the output is recorded, because the output may have to explain it.
         ErdcSavedState rawState = getRawState(result);
+
+        // Recorded before the notification step, which is handed the current status.
+        String output = describeOutput(result, rawState);
+        recordOutput(currentStatus, output);
 
         NotificationStatus notifyStatus = processNotificationStatus(event, rawState, currentStatus);
 
@@ -52,7 +62,7 @@
         ErdcSavedState processedState = currentStatus.getCurrentState();
 
         if (shouldWarnOn(processedState)) {
-            logger.warn(LogMessageFormatter.formatErdcStatusMessageFromErdcState(instanceWrapper, processedState, message));
+            logger.warn(LogMessageFormatter.formatErdcStatusMessageFromErdcState(instanceWrapper, processedState, output));
         }
 
         ErdcRunResultSaver saver = new ErdcRunResultSaver(currentStatus, notifyStatus, event);
@@ -71,17 +81,40 @@
         return ErdcSavedState.transientToSavedState(returnedState);
     }
 
-    private String setStatusMessage(ErdcCurrentStatus currentStatus, ErdcRunResult result) {
+    private void logReturnedMessage(ErdcRunResult result) {
+        // Logs the raw state and message, before any explanation takes their place.
+        logger.debug(LogMessageFormatter.formatErdcStatusMessage(instanceWrapper, result.getState(), result.getMessage()));
+    }
+
+    private String describeOutput(ErdcRunResult result, ErdcSavedState rawState) {
         String message = result.getMessage();
-        logger.debug(LogMessageFormatter.formatErdcStatusMessage(instanceWrapper, result.getState(), message));
-        // The debug log above sees the raw message; a null message is stored as an empty string.
+
+        // Checked first: a missing state explains the CRIT whether or not there is a message.
+        if (result.getState() == null) {
+            return describeMissingState(message);
+        }
+
+        if (!hasText(message) && shouldWarnOn(rawState)) {
+            return NO_MESSAGE_OUTPUT + result.getState().toString();
+        }
+
+        // An OK result needs no explanation; a null message is stored as an empty string.
         if (message == null) {
-            message = "";
+            return "";
         }
+        return message;
+    }
+
+    private String describeMissingState(String message) {
+        if (!hasText(message)) {
+            return NO_STATE_OUTPUT;
+        }
+        return NO_STATE_OUTPUT + ": " + message;
+    }
+
+    private void recordOutput(ErdcCurrentStatus currentStatus, String output) {
         currentStatus.setLastCheck(System.currentTimeMillis());
-        currentStatus.setCurrentOutput(message);
-
-        return message;
+        currentStatus.setCurrentOutput(output);
     }
 
     private ErdcTransientState getReturnedState(ErdcTransientState erdcTransientState, ErdcInstanceWrapper erdcInstance) {
@@ -101,8 +134,12 @@
 
     public boolean shouldWarnOn(ErdcSavedState newState) {
         // A null state never warns; for example, an OK state gives false and any other state gives
-        // true.
+        // true. The same test decides whether a missing message has to be explained.
         return newState != null && !newState.isOK();
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public void setNotificationProcessor(NotificationStatusProcessor notificationStatusProcessor) {
